The preview item holders read the screen width, screen height and item height once, when they are created, and never again. After the device rotates, or the window is resized, a holder that is still alive keeps laying out its image for the old orientation. In portrait it pins the image to the old screen width and item height, and those values are never undone. Callers need a way to tell an existing holder that the screen size has changed. The holder should then pick up the new dimensions and re-apply layout and scale type for the media it is already showing, without a full rebind.

Today the constructor fills `screenWidth`, `screenHeight` and `itemHeight` from `DensityUtils` and marks all three final. The field comment states the consequence plainly: later rotation is not reflected. `adjustLayoutParams` relies on these values twice. Its gate `screenWidth < screenHeight` decides whether the portrait layout applies, and when it does, it writes `screenWidth` and `itemHeight` straight into the photo view's `FrameLayout.LayoutParams`. A holder built in portrait therefore treats itself as portrait for as long as it lives.

A second problem sits behind the first. When the gate fails, `adjustLayoutParams` does nothing. It never resets params that an earlier call has set. So refreshing the three numbers alone would not be enough. After a switch to landscape, the old portrait width, height and centre gravity would stay on the view.

Here is an example with a holder created at 1080 by 2340. The gate is true, so the view gets width 1080 and the item height. After a rotation the real screen is 2340 by 1080, but the fields still say 1080 by 2340, and any later bind repeats the portrait sizing. With the new lines, a refresh reads 2340 by 1080 and restores the photo view's inflated width, height and gravity. It then calls `adjustLayoutParams` again, which now fails the gate because 2340 < 1080 is false. The view keeps the layout it had when it was inflated. Rotating back to 1080 by 2340 restores the inflated values first and then applies the portrait sizing again with the fresh numbers.

To make that restore possible, the constructor records the photo view's layout params right after `findViewById`. It stores width and height, plus gravity when the params are `FrameLayout.LayoutParams`. I only read gravity behind an `instanceof` check. I do not want the constructor to take on the `ClassCastException` that `adjustLayoutParams` can already raise for a non-FrameLayout parent, so a holder that never refreshes behaves exactly as before. If the view has no params at all, a flag records that, and the restore step is skipped.

I considered re-reading the dimensions at the top of every `bind` instead of adding an explicit call. That would quietly change the cost and behaviour of every bind. It also would not help a page that is on screen and never rebinds after rotation, which is exactly the case that matters. A public method that the adapter can call from its own configuration-change handling keeps the trigger with the code that knows a change happened. The three fields lose `final` but keep their names and `protected` visibility, so subclasses that read them still compile. I also fix the field comment, which is no longer true as written.

The new public method returns false and touches nothing when all three values are unchanged, so calling it freely is cheap. When something did change, it stores the new values. If media is bound, it restores the inflated layout and then runs `adjustLayoutParams` and `setScaleTypeForMedia`. It calls `requestLayout`, because the params object is changed in place and never passed back through `setLayoutParams`. Finally it calls `onSizeReady`, so subclasses that size their own views there get the same signal they get during `bind`. That hook's documentation currently names only `bind`, so I extend it to cover the refresh. With no media bound, the numbers are still updated and the method returns true, and the next `bind` uses them.

Several cases need tests. Unchanged dimensions must return false and must leave the params alone. A portrait-to-landscape refresh must leave the params equal to their inflated values. A landscape-to-portrait refresh must give width equal to the new screen width and height equal to the new item height. A refresh before any bind must only update the fields. With `isFullScreenPreview` set, the refresh must still restore the inflated values and then leave them alone, just as the gate does today.

@@ -48,12 +48,21 @@
     /**
      * Screen dimensions for layout calculations
      */
-    protected final int screenWidth;
-    /**
-     * Both screen sizes are read once per holder; later rotation is not reflected here.
-     */
-    protected final int screenHeight;
-    protected final int itemHeight;
+    protected int screenWidth;
+    /**
+     * Both screen sizes are read at construction and again by refreshScreenSize(); a later
+     * rotation is reflected only once that method has been called.
+     */
+    protected int screenHeight;
+    protected int itemHeight;
+
+    /**
+     * Layout of photoView as inflated, restored before layout is re-applied on a size refresh
+     */
+    private boolean hasInitialLayout;
+    private int initialLayoutWidth;
+    private int initialLayoutHeight;
+    private int initialLayoutGravity;
     
     /**
      * Listener for preview events
@@ -89,6 +98,17 @@
         
         // Find PhotoView
         photoView = itemView.findViewById(R.id.preview_image);
+
+        // Remember the inflated layout so a later screen size refresh can start from it
+        ViewGroup.LayoutParams initialParams = photoView.getLayoutParams();
+        hasInitialLayout = initialParams != null;
+        if (hasInitialLayout) {
+            initialLayoutWidth = initialParams.width;
+            initialLayoutHeight = initialParams.height;
+            if (initialParams instanceof FrameLayout.LayoutParams) {
+                initialLayoutGravity = ((FrameLayout.LayoutParams) initialParams).gravity;
+            }
+        }
         
         // Initialize view-specific settings (implemented by subclasses)
         initView(itemView);
@@ -123,6 +143,7 @@
 
     /**
      * Called during bind after the layout and scale type are set, before bindExtras().
+     * Also called by refreshScreenSize() after it re-applies layout and scale type.
      */
     protected abstract void onSizeReady();
 
@@ -180,6 +201,42 @@
     }
 
     /**
+     * Re-read the screen dimensions, e.g. after a rotation, and re-apply layout and scale type
+     * for the media currently bound.
+     *
+     * @return true if any dimension changed
+     */
+    public boolean refreshScreenSize() {
+        Context context = itemView.getContext();
+        int width = DensityUtils.getScreenWidth(context);
+        int height = DensityUtils.getScreenHeight(context);
+        int newItemHeight = DensityUtils.getItemHeight(context);
+        if (width == screenWidth && height == screenHeight && newItemHeight == itemHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        itemHeight = newItemHeight;
+
+        if (media != null) {
+            // Start from the inflated layout, since adjustLayoutParams never undoes its own changes
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (hasInitialLayout && params != null) {
+                params.width = initialLayoutWidth;
+                params.height = initialLayoutHeight;
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = initialLayoutGravity;
+                }
+            }
+            adjustLayoutParams(media);
+            setScaleTypeForMedia(media);
+            photoView.requestLayout();
+            onSizeReady();
+        }
+        return true;
+    }
+
+    /**
      * Returns false by default; subclasses may override.
      */
     public boolean isSelectable() {
